The comments list tests look at only half of what each action does. Deleting a comment is followed only by a check that its text has left the screen and by a look at the server. Translating one is followed only by a look at the screen. A change that loses or reorders the other comments could go unnoticed, and nobody checks that a translated comment can still be deleted. Please have every case verify both the comments shown, in order, and the comments the server holds, and cover deleting a comment while its translation is showing.

The tests here act on a comment through its Options sheet and then look at the outcome, but they do not all look at the same things. The header says so itself: each test checks "the screen, the comment bodies the stub server holds, or both". That freedom is the weakness, because deleting and translating each have one visible effect and one effect, or deliberate absence of an effect, on the server.

In the deletion test, the three seeded comments are compared in order at the start. After the confirmation, the screen is only asked whether "Great news, well done!" has gone. The server is then compared with the two remaining bodies. Nothing says that those two comments are still on screen, so a list that empties itself after a deletion passes.

A concrete case shows the gap. Suppose the deletion succeeds at the server but the fragment then shows no comments at all. Today the wait is satisfied, since "Great news, well done!" is absent, and the server comparison gets "Thanks! Next one on Friday." and "I'll be there.", so the test passes. With the stronger check, the expected screen list has those two bodies while the actual list is empty, so the test fails at the right point.

The translation test has the mirror-image gap. It waits for "Goed nieuws!" to appear and for the original text to disappear, and its comment claims that the text is replaced in place. Membership cannot prove position, however. If the screen read "Thanks! Next one on Friday.", "Goed nieuws!", "I'll be there.", the present wait would be content. Comparing the ordered list with "Goed nieuws!" followed by the other two comments rejects that screen.

That test also never consults the server. A translation is meant to change what the reader sees, not what the author wrote, so the stored bodies should be the same three both while the translation is showing and after "Show original". I want both moments pinned, because the return to the original text could otherwise hide a wrong intermediate state.

To avoid repeating a long filter in every test, I put the two views behind small private helpers, commentsOnScreen and commentsOnServer. The screen helper keeps the approach the deletion test already takes, which is to filter the screen text to known comment bodies so that other labels do not matter. It has to let the translated body through as well; otherwise the translated comment would simply vanish from the comparison and its position could not be checked.

The seeded bodies become one ordered list, and the two that survive a deletion are derived from it by dropping the first element. I considered writing the literals out in each test, as the deletion test does now. With the same expectations needed in four tests, though, the copies would drift, and a reader would have to compare strings to see that two assertions mean the same thing. The literals in the existing waits can stay, since they say plainly which comment is being acted on.

The missing scenario is deleting a comment while its translation is showing. The sheet's translation action changes to "Show original" in that state, so it is a different state of the sheet from the one the plain deletion test exercises. The new case translates the comment, deletes it and confirms. It then expects neither "Goed nieuws!" nor the original text among the comments on screen, and it expects the two other bodies on the server. If the app merely fell back to the original text, the wait for the translation to go would succeed, but the ordered comparison would catch the leftover comment.

Two tests therefore need a translated comment, so storing the translation, choosing "Translate comment" and waiting for the result move into one helper. It keeps the same arguments as now: the comment's identifier, the default locale's language, a null title and "Goed nieuws!". The wait belongs in the helper too, because any caller that clicks Options before the translation has arrived would be racing the screen.

The deletion test gains one more useful moment. Choosing "Delete comment" leads to a dialog, and the confirmation is a separate click on "Delete". Between the two, the server should still hold all three comments. Checking that there guards against a deletion sent too early, which the final state alone cannot distinguish from a correct one.

The refused deletion needs a different expectation on each side. The server has already lost the comment by the time the user confirms, so it should hold the two others, while the screen should keep all three in their order. I leave the existing assertion that the comment stays on screen and follow it with the two ordered comparisons, so nothing checked today is given up. Here, as while a translation is showing, the two views rightly disagree, which is worth a short comment.

I keep the existing waits and assert afterwards, because assertEquals prints the expected and actual lists, whereas a wait that times out on a list comparison probably says much less. The remaining assumption is that the list does not briefly empty itself between the awaited change and the comparison. The waits already treat the removed text as the sign that the action has finished, so I follow that convention. The header must then change as well, since every test now checks both sides and "or both" is no longer accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks the comments list on its own by adding CommentsListFragment straight into MainActivity's
  * content view, after signing in to the second seeded network with translations switched on. Each
- * test works through a comment's Options sheet and checks the screen, the comment bodies the stub
- * server holds, or both. start sets main and postEid and waits for the comments to load, and every
- * test relies on all of that.
+ * test works through a comment's Options sheet and checks both the comments on screen and the
+ * comment bodies the stub server holds. start sets main and postEid and waits for the comments to
+ * load, and every test relies on all of that.
  */
 package com.vallelix.ui.fragments
 
@@ -36,6 +36,12 @@
     private lateinit var main: MainActivity
     private lateinit var postEid: String
 
+    /** The bodies of the seeded comments, in their order in the list. */
+    private val seededComments = listOf("Great news, well done!", "Thanks! Next one on Friday.", "I'll be there.")
+    private val otherComments = seededComments.drop(1)
+    /** What the first seeded comment reads once it is translated. */
+    private val translatedBody = "Goed nieuws!"
+
     @Before
     fun start() {
         driver.start()
@@ -60,25 +66,39 @@
     @After
     fun stop() = driver.stop()
 
+    /** The comments on screen, translated or not, in their order and without any other text. */
+    private fun commentsOnScreen() =
+        driver.screenText(main).filter { it in seededComments || it == translatedBody }
+
+    private fun commentsOnServer() = StubInteractions.of(driver.server.state()).commentBodies(postEid)
+
+    /** Translates "Great news, well done!" through its Options sheet and waits for the result. */
+    private fun translateFirstComment() {
+        val commentEid = StubInteractions.of(driver.server.state()).commentEid(postEid, "Great news, well done!")
+        // A translation with no title is stored for this comment in the device's language.
+        StubTranslations.of(driver.server.state()).set(commentEid, Locale.getDefault().language, null, translatedBody)
+        driver.click(main, "Options")
+        driver.click(main, "Translate comment")
+        driver.waitUntil { translatedBody in driver.screenText(main) && "Great news, well done!" !in driver.screenText(main) }
+    }
+
     @Test
     fun theCommentsShowAndTheUserDeletesHerOwn() {
-        val text = driver.screenText(main)
-        // Filtering the screen text to the three seeded comments checks their order on screen,
-        // regardless of any other text.
-        assertEquals(listOf("Great news, well done!", "Thanks! Next one on Friday.", "I'll be there."),
-            text.filter { it in listOf("Great news, well done!", "Thanks! Next one on Friday.", "I'll be there.") })
+        assertEquals(seededComments, commentsOnScreen())
 
         // The Options click here acts on "Great news, well done!", which is the comment the
         // following steps delete.
         driver.click(main, "Options")
         driver.click(main, "Delete comment")
+        // The server keeps every comment until the user confirms.
+        assertEquals(seededComments, commentsOnServer())
         // "Delete" confirms the deletion in the dialog that follows the sheet.
         driver.click(main, "Delete")
 
         driver.waitUntil { "Great news, well done!" !in driver.screenText(main) }
-        // Only the two other comments remain on the server, still in their order.
-        assertEquals(listOf("Thanks! Next one on Friday.", "I'll be there."),
-            StubInteractions.of(driver.server.state()).commentBodies(postEid))
+        // Only the two other comments remain, on screen and on the server, still in their order.
+        assertEquals(otherComments, commentsOnScreen())
+        assertEquals(otherComments, commentsOnServer())
     }
 
     @Test
@@ -92,22 +112,36 @@
         // A refused deletion shows the generic toast, and the comment stays on screen.
         driver.waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
         assertTrue("Great news, well done!" in driver.screenText(main))
+        // The server lost the comment before the user confirmed, so only the screen still has it.
+        assertEquals(seededComments, commentsOnScreen())
+        assertEquals(otherComments, commentsOnServer())
     }
 
     @Test
     fun aCommentIsTranslatedAndShownInTheOriginalAgain() {
-        val interactions = StubInteractions.of(driver.server.state())
-        // A translation with no title and the body "Goed nieuws!" is stored for this comment in
-        // the device's language.
-        StubTranslations.of(driver.server.state()).set(interactions.commentEid(postEid, "Great news, well done!"), Locale.getDefault().language, null, "Goed nieuws!")
-        driver.click(main, "Options")
-        driver.click(main, "Translate comment")
-        // The translated text replaces the original in place.
-        driver.waitUntil { "Goed nieuws!" in driver.screenText(main) && "Great news, well done!" !in driver.screenText(main) }
+        translateFirstComment()
+        // The translated text replaces the original in place; the server keeps the original.
+        assertEquals(listOf(translatedBody) + otherComments, commentsOnScreen())
+        assertEquals(seededComments, commentsOnServer())
 
         driver.click(main, "Options")
         // The same sheet now offers "Show original", which brings back the comment's own text.
         driver.click(main, "Show original")
         driver.waitUntil { "Great news, well done!" in driver.screenText(main) && "Goed nieuws!" !in driver.screenText(main) }
+        assertEquals(seededComments, commentsOnScreen())
+        assertEquals(seededComments, commentsOnServer())
+    }
+
+    @Test
+    fun aTranslatedCommentCanStillBeDeleted() {
+        translateFirstComment()
+        driver.click(main, "Options")
+        driver.click(main, "Delete comment")
+        driver.click(main, "Delete")
+
+        driver.waitUntil { translatedBody !in driver.screenText(main) }
+        // The comment is gone altogether, rather than back in its original text.
+        assertEquals(otherComments, commentsOnScreen())
+        assertEquals(otherComments, commentsOnServer())
     }
 }
